A commit write entry can have the server stamp a time, but it cannot have it add to a number. A counter therefore needs a read followed by a write, and concurrent clients can lose updates. Let a write adjust numeric fields atomically on the server, leaving existing writes unchanged.

The only server-side transform that write can produce today is the REQUEST_TIME stamp, built from serverStamps. Every other field travels as a literal value inside the update. A counter must therefore be read, changed on the client and written back. If two clients both read 41 and both write 42 without a precondition, one of the two additions is lost. Pinning the write with precondition turns that loss into a failure, but the caller then has to read again and retry.

Firestore's commit API already has an increment transform, which sits in the same updateTransforms array as the time stamps. I therefore extend write with a map from field path to a Long amount instead of adding a separate kind of write entry. That way one entry can set fields, stamp a time and bump a counter together. I choose Long over Number because counters are whole numbers, and the type then rules out amounts that the encoder might not accept. The parameter goes last and defaults to an empty map, so calls that pass arguments by position or by name still compile.

The stamps and increments have to share one array, because a second put under the updateTransforms key would replace the first. I build a single list with the stamps first and write the key only when that list is not empty. With serverStamps = listOf("updatedAt") and no increments, the array holds the same single REQUEST_TIME entry as before. With increments = mapOf("plays" to 1L) and no stamps, the present signature has no way to express the request. The new code emits one entry whose fieldPath is plays and whose increment is the encoded 1. With both arguments, the array has two entries, the stamp first.

The server applies transforms after the update itself, so a path that also appears in fields is first set and then added to. That is legal but rarely intended, so the parameter's comment warns about it. The updateMask needs no change, because a transformed path does not have to be listed there. A test should pin down the stamps-only, increments-only and combined arrays, a negative amount, and the absence of updateTransforms when both arguments are empty.

@@ -140,16 +140,24 @@
         exists: Boolean? = null,
         precondition: String? = null,
         mask: List<String> = emptyList(),
+        /** Amounts the server adds to numeric fields at commit, by field path. A negative amount
+         *  subtracts; a field that is missing or not a number is set to the amount. Leave these
+         *  paths out of [fields]: a value given there is written first and then added to. */
+        increments: Map<String, Long> = emptyMap(),
     ): JSONObject = JSONObject()
         .put("update", JSONObject().put("name", name).put("fields", fields(fields)))
         .apply {
             // Both the listed keys AND the deleted ones: naming a field the map omits in the
             // mask is what drops it from the document.
             if (!create) put("updateMask", JSONObject().put("fieldPaths", JSONArray(fields.keys + mask)))
-            // One REQUEST_TIME transform per listed field path, applied by the server at commit.
-            if (serverStamps.isNotEmpty()) put("updateTransforms", JSONArray(serverStamps.map {
+            // One transform per listed field path, applied by the server at commit: the
+            // REQUEST_TIME stamps first, then the increments. Both share the one array.
+            val transforms = serverStamps.map {
                 JSONObject().put("fieldPath", it).put("setToServerValue", "REQUEST_TIME")
-            }))
+            } + increments.map { (path, amount) ->
+                JSONObject().put("fieldPath", path).put("increment", value(amount))
+            }
+            if (transforms.isNotEmpty()) put("updateTransforms", JSONArray(transforms))
             // precondition wins: when it is set, [exists] is ignored, since only one currentDocument
             // precondition is put.
             precondition?.let { put("currentDocument", JSONObject().put("updateTime", it)) }
